The speed-test screen tests spell out the same mechanics again and again. Three of them repeat the step that skips the unit chooser, every press on the screen is a full view lookup, and each message dialog is fetched, unwrapped and compared by hand. The scenario each test describes gets lost in this, and a change to the dialogs or the chooser setting would have to be made in several places. Let each of these steps be expressed once, so the tests read as scenarios. All checks, their order and their wait limits must stay as they are.

The tests that start a measurement without the unit chooser all open the same way: they call `openSpeedTest()`, then put false under the Hawk key "SpeedTest", and later press `btnTest`. That pair of opening lines stands in the offline test, the cancel test and the unreachable-server test. Nothing at those three spots says why the flag is put; only the comment at the top of the file explains it. A reader who lands in one of the tests sees a bare key and a bare boolean.

The presses have the same trouble. Each one on the screen is `activity.findViewById<View>(...)` followed by `performClick()`, and inside the message dialogs it grows a `getCustomView()` in front. The only part that differs from one press to the next is the id, and it sits in the middle of the line where it is easiest to miss.

The dialog checks are the third repeated shape. `shownDialog()` casts the latest dialog, `text(id)` reads a view in it, and every caller still has to join the two with `activity.getString(...)` inside an `assertEquals`. The existing helpers stop one step short: no check here wants the dialog's text for anything but comparing it with a string resource.

So I want one name for each of the three ideas. `openWithUnitChosen()` opens the screen and puts the flag, `press(id)` clicks a view on the activity or in a `MaterialDialog`, and `assertDialogSays` compares the latest dialog's text with a string resource and hands the dialog back. With that last one in place, `shownDialog()` and `text(id)` have no callers left, and since both are private to this class they can fold into it.

The order inside `openWithUnitChosen()` matters. Today the flag is put after `openSpeedTest()` returns, and I keep it that way, because launching the app probably has something to do with Hawk being ready and I do not want the tests to depend on a new order. It would be tempting to give `openSpeedTest()` a boolean parameter instead, but a call with a bare `true` or `false` would say as little as the present Hawk line does. A separate name also leaves `openSpeedTest()` as it is for the first test, which needs the chooser to appear.

For `press` I use two extension functions with the same name, one on `MainActivity` and one on `MaterialDialog`. The dialog one keeps going through `getCustomView()`, as the present lines do, so the lookup stays within the dialog's custom layout. A single extension on a common dialog type would search the whole dialog, which is a slightly different lookup, and I see no reason to take that risk in a tidy-up. The chooser in the first test comes from `ShadowAlertDialog`, not as a `MaterialDialog`, so its own click on `rbMBs` stays written out.

Take the offline test as an example. Now the press on `btnTest` is followed by a cast of the latest dialog, and the text under `tvContent` is compared with `please_connect_to_the_internet_to_use_nthis_feature`. Then `fragment.isMeasuring` must be false, and `tvOk` is clicked. With the new lines, `assertDialogSays(activity, R.string.please_connect_to_the_internet_to_use_nthis_feature)` makes the same cast and the same comparison, with `tvContent` as the default id. The `isMeasuring` check still comes before `info.press(R.id.tvOk)`, so a dialog with the wrong text fails at the same step as before.

The cancel test is the one that differs, because its question sits in `tvTitle` and not in `tvContent`. There the id is passed explicitly: `assertDialogSays(activity, R.string.are_you_sure_cancel, R.id.tvTitle)`. The returned dialog then gets `press(R.id.tvDelete)`, which resolves to the same view as the present chain through `getCustomView()`. I make `tvContent` the default since the other two message checks both read it.

In the unreachable-server test the wait must stay as it is. It uses a safe cast and `isShowing`, since a dialog may not exist yet while it polls, whereas `assertDialogSays` casts hard and would throw too early. So the polling line keeps its own form inside the `try`, and only the press before it and the final comparison after the `finally` take the new form. The comparison still runs after the proxy selector is restored.

A failed text comparison will now be raised inside `assertDialogSays`, one frame below the test that called it. The expected and actual strings in the message are the same, and the calling test is still the next frame of this class, so nothing useful is lost. The remark that the cast fails the test for a dialog of another kind is still true, and it moves into that function's comment with the cast itself.

The comment at the top of the file says that most tests put false under the Hawk key. Once that happens in a single function, the sentence should name the function, so I reword it and keep the explanation that the first press then shows no unit chooser. The remark about the first test leaving the key unset remains correct and stays.

No new case is needed, because the behaviour under test does not move; the existing tests themselves pin this down. What I have to check is that each one keeps every assertion it has, that the flag is put only in the three tests that put it today, and that the first test and the settings test still open through plain `openSpeedTest()`. No import changes either: `Hawk`, `TextView`, `getCustomView` and `ShadowDialog` are all still used by the new functions.

@@ -1,10 +1,10 @@
 /*
  * Opens the speed-test screen from home and drives it. Cases covered: a full measurement that
  * saves a row and opens the detail; no connection; cancelling with back; an unreachable server
- * list; leaving for settings; and choosing the nearest host. Most tests put false under the Hawk
- * key "SpeedTest", and then the first press shows no unit chooser. The first test leaves it unset
- * and goes through the chooser. AppDriver starts the servers a measurement needs, and tearDown
- * resets it along with the global unit.
+ * list; leaving for settings; and choosing the nearest host. openWithUnitChosen puts false under
+ * the Hawk key "SpeedTest", and then the first press shows no unit chooser. The first test leaves
+ * it unset and goes through the chooser. AppDriver starts the servers a measurement needs, and
+ * tearDown resets it along with the global unit.
  */
 package ralretia.tech.speedtest.ui.speed
 
@@ -64,24 +64,49 @@
     private fun openSpeedTest(): Pair<MainActivity, SpeedTestFragment> {
         val activity = AppDriver.launchToHome()
         AppDriver.idle(500) // past the button's 300 ms guard from the start of the clock
-        activity.findViewById<View>(R.id.btnSpeedTest).performClick()
+        activity.press(R.id.btnSpeedTest)
         // Waits until the current fragment is the speed test and its view exists.
         waitUntil(what = "speed test") { (AppDriver.current(activity) as? SpeedTestFragment)?.view != null }
         return activity to AppDriver.current(activity) as SpeedTestFragment
     }
 
     /**
-     * The cast fails the test if the latest dialog is not a MaterialDialog.
+     * Opens the speed test with the unit already settled, so the first press on the test button
+     * shows no chooser. The flag is put once the screen is open.
      */
-    private fun shownDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
-
-    private fun MaterialDialog.text(id: Int) = getCustomView().findViewById<TextView>(id).text.toString()
+    private fun openWithUnitChosen(): Pair<MainActivity, SpeedTestFragment> {
+        val opened = openSpeedTest()
+        Hawk.put("SpeedTest", false)
+        return opened
+    }
+
+    /** Clicks a view on the screen. */
+    private fun MainActivity.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Clicks a view in the dialog's custom layout. */
+    private fun MaterialDialog.press(id: Int) {
+        getCustomView().findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Checks that the latest dialog shows the string [message] in its text view [id], and returns
+     * the dialog so the test can press on. The cast fails the test if the latest dialog is not a
+     * MaterialDialog.
+     */
+    private fun assertDialogSays(activity: MainActivity, message: Int, id: Int = R.id.tvContent): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val shown = dialog.getCustomView().findViewById<TextView>(id).text.toString()
+        assertEquals(activity.getString(message), shown)
+        return dialog
+    }
 
     @Test
     fun firstPressChoosesTheUnitThenMeasuresLiveSavesTheResultAndOpensTheDetail() {
         AppDriver.startServers()
         val (activity, fragment) = openSpeedTest()
-        activity.findViewById<View>(R.id.btnTest).performClick()
+        activity.press(R.id.btnTest)
         val chooser = ShadowAlertDialog.getLatestAlertDialog()
         // MB/s is picked in the chooser. Its OK opens a second dialog, and that dialog's OK starts
         // the test.
@@ -119,17 +144,15 @@
 
     @Test
     fun withoutAConnectionALaterPressShowsTheInfoDialogWhoseOkLeaves() {
-        val (activity, fragment) = openSpeedTest()
-        Hawk.put("SpeedTest", false)
+        val (activity, fragment) = openWithUnitChosen()
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network info makes the device look offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
 
-        activity.findViewById<View>(R.id.btnTest).performClick()
-        val info = shownDialog()
-        assertEquals(activity.getString(R.string.please_connect_to_the_internet_to_use_nthis_feature), info.text(R.id.tvContent))
+        activity.press(R.id.btnTest)
+        val info = assertDialogSays(activity, R.string.please_connect_to_the_internet_to_use_nthis_feature)
         assertFalse(fragment.isMeasuring)
-        info.getCustomView().findViewById<View>(R.id.tvOk).performClick()
+        info.press(R.id.tvOk)
         // The info dialog's OK leads back home.
         waitUntil(what = "home") { destination(activity) == "mainFragment" }
     }
@@ -137,16 +160,14 @@
     @Test
     fun backDuringATestAsksToCancelAndCancelStopsItWithoutAResult() {
         AppDriver.startServers()
-        val (activity, fragment) = openSpeedTest()
-        Hawk.put("SpeedTest", false)
-        activity.findViewById<View>(R.id.btnTest).performClick()
+        val (activity, fragment) = openWithUnitChosen()
+        activity.press(R.id.btnTest)
         assertTrue(fragment.isMeasuring)
 
         activity.onBackPressedDispatcher.onBackPressed()
-        val ask = shownDialog()
-        assertEquals(activity.getString(R.string.are_you_sure_cancel), ask.text(R.id.tvTitle))
+        val ask = assertDialogSays(activity, R.string.are_you_sure_cancel, R.id.tvTitle)
         // tvDelete confirms the cancel.
-        ask.getCustomView().findViewById<View>(R.id.tvDelete).performClick()
+        ask.press(R.id.tvDelete)
         // The thread is read before waiting, so the check follows that same thread until it ends.
         val thread = fragment.mThread!!
         waitUntil(30_000, "measuring thread to stop") { !thread.isAlive }
@@ -158,8 +179,7 @@
 
     @Test
     fun aServerListThatCannotBeFetchedShowsCantFindServer() {
-        val (activity, _) = openSpeedTest()
-        Hawk.put("SpeedTest", false)
+        val (activity, _) = openWithUnitChosen()
         val proxies = ProxySelector.getDefault()
         // Sends every URL through an HTTP proxy at a local address, where the test expects the
         // host-list fetch to fail.
@@ -168,21 +188,21 @@
             override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) = Unit
         })
         try {
-            activity.findViewById<View>(R.id.btnTest).performClick()
+            activity.press(R.id.btnTest)
             waitUntil(what = "info dialog") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
         } finally {
             // ProxySelector's default is JVM-wide, so it is restored in finally even if the wait
             // fails.
             ProxySelector.setDefault(proxies)
         }
-        assertEquals(activity.getString(R.string.cant_find_server), shownDialog().text(R.id.tvContent))
+        assertDialogSays(activity, R.string.cant_find_server)
     }
 
     @Test
     fun theGearOpensTheSettingsAndTheScreenLeftStopsItsStreaks() {
         val (activity, _) = openSpeedTest()
         val streaks = activity.findViewById<PingView>(R.id.pingView)
-        activity.findViewById<View>(R.id.ivSetting).performClick()
+        activity.press(R.id.ivSetting)
         waitUntil(what = "settings") { destination(activity) == "settingFragment" }
 
         // Equal start points before and after 500 ms mean the streaks stopped moving once the
